A single bad entry currently stops the whole saved search run. A file row with fewer than seven columns, a row with an unknown scope, or a search whose query is marked invalid ends the operation in error before anything is created. Such entries should instead be skipped with a warning and counted as errored, while the rest are created. Trailing columns left out of a row should count as empty, and wholly blank rows should be ignored. An empty field list should no longer warn about a nameless field, and progress should advance when a move fails.

The operation has two preparation steps before it talks to the workspace about individual searches: it turns file rows into SavedSearch objects, then turns those objects into SavedSearchRequest objects. Neither step isolates its entries. Whatever one row or search throws escapes both loops, and by the header comment any throwable outside the handling of a single search leaves the operation in ERROR state. That same comment promises that failures for a single search become counted warnings, which is not true of anything that goes wrong this early.

The row loop is the most fragile part. It reads savedSearch[0] to savedSearch[6] unconditionally, so a row with five cells throws an ArrayIndexOutOfBoundsException at index 5. The last three columns are scope folders, fields and sorts, and all three can reasonably be empty. Someone preparing the file by hand can easily end up with a row that stops after its last filled cell, and a blank line is shorter still.

Scope is the second trap. SavedSearchScope.valueOf needs the exact constant name, so a typo throws an IllegalArgumentException. Suppose a file has ten data rows and the third, named Q1, carries the scope text Wrong. Today the exception leaves the loop at that row, the list is never assigned to savedSearches, and none of the ten searches is created. With the new loop the other nine are loaded, one is counted as errored, and a warning labelled "Q1 (#4)" carries the message from valueOf.

The third case is the "[INVALID]" check, which throws while the requests are being built. I considered leaving it as a deliberate stop, since the present comment says that it aborts before anything is created. But the exception message already names the one search at fault, and nothing about the other searches depends on that one. Creating the good ones and reporting the bad one is more useful than making the user repair one entry before seeing any result.

I move the body of each loop into its own method and put a small try block around the call. Wrapping the existing bodies in place would also work, but it would push an already deep method one level deeper. With createSavedSearchFromRow and createSavedSearchRequest, the loops say only what happens on success and on failure, and each method can throw freely because its caller handles exactly one entry.

Another route would be to validate all entries first and then refuse to run, with a full list of problems. That gives better reporting but keeps the all-or-nothing result, which is the actual complaint. It would also do nothing for a failure inside evalParameters, which can only be found by expanding the value. Catching Exception around each entry covers column, scope, query and expansion problems in the same way.

For short rows, getSavedSearchColumn returns an empty string when the index is past the end or the cell is null. A row with container, name, query and a valid scope therefore behaves as if scope folders, fields and sorts were empty. A row that stops before the scope column still cannot work: the scope becomes an empty string, valueOf rejects it, and the row turns into a warning. I do not invent a default scope, because that would silently create a search over the wrong documents.

Rows in which every cell is blank are skipped without a warning, since a stray empty line is not a failed search. They still advance rowNumber, so the label keeps pointing at the right row among those loaded. Counting starts with the header as row 1, which makes the first data row number 2. If the loader itself drops empty lines the number could differ from the line number in the file, and that still has to be checked.

Treating omitted columns as empty exposes an awkward detail in the fields handling. Splitting an empty string on a comma gives one empty piece, and today that piece is added as a field name. The present comment says it is later checked like any other name, so it probably ends in a missing-field warning with no name in it. I drop blank pieces while building the request, so "Control Number,,Edit" gives two names instead of three and an empty string gives none. This applies to configured searches as well as to those from the file.

The sorts handling I carry over as it is. An entry such as "Control Number [Ascending]" still becomes a name and a direction, and an entry without a bracket still produces the InvalidSortingField warning. A sorts value made only of commas splits to an empty array, so sortSplit[0] throws. That now costs one search and a warning where it used to cost the whole run, which I find acceptable for such an input.

For counting, totalSavedSearchesErrored has to exist before the file is read, so its declaration moves up to where preparation starts and the later one goes away. The closing summary then includes rejected entries without extra arithmetic. The denominator totalSavedSearches remains the number of prepared requests, because rejected entries never enter the creation loop and would otherwise hold progress back. The comments on both counters need to say so.

While following those counters I see that the branch for a failed move raises totalSavedSearchesErrored and then continues without touching savedSearchesAdded. The field comment says failed searches are counted so that progress still advances, so that branch contradicts it. If the first of ten searches is created but cannot be moved, the counter is still 0 when the second begins; it should be 1. One increment in that branch fixes it.

For the warning text I reuse the UnableToAddSavedSearch key with a label and the exception message, since a new key would also need new resource text. Whether its wording reads well for a row that never became a search is worth a look. One consequence to accept is that a file whose rows are all rejected no longer fails at the first bad row; it goes on with an empty list and reports the errored count as a warning.

Tests should pin a mixed file: one good row, one with four columns and a valid scope, one blank, and one with a bad scope. Two searches should be prepared, one errored, and the label should carry the right row number. A configured list with one "[INVALID]" query among valid ones should still create the valid ones. Further cases should cover an empty fields string giving an empty list, and a failing move that still advances savedSearchesAdded by exactly one.

@@ -5,8 +5,9 @@
  * the search if an item with the same name is already there, and drops sort and display fields the
  * workspace lacks. It then creates the search and, when a container was resolved, moves the search
  * into it. The worker thread writes progress and the stage label to transient fields, which the
- * two progress getters read. Failures for a single search become counted warnings, and any other
- * throwable leaves the operation in ERROR state.
+ * two progress getters read. A file row or search that cannot be prepared, and a search that fails
+ * during creation, become counted warnings, and any other throwable leaves the operation in ERROR
+ * state.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -41,8 +42,9 @@
     private transient double percentageComplete;
     private transient String stageName;
     /**
-     * Counts processed searches, including skipped and failed ones, so progress still advances
-     * when a search is not created.
+     * Counts searches processed by the creation loop, including skipped and failed ones, so
+     * progress still advances when a search is not created. Entries rejected during preparation
+     * never reach that loop and are not counted here.
      */
     private transient int savedSearchesAdded;
     private transient int totalSavedSearches;
@@ -67,6 +69,10 @@
                 stageName = iu.getString("RelativityCreateSavedSearchOperation.Stage.PreparingSavedSearches");
                 percentageComplete = 0.05;
 
+                // Covers the whole run: rows and searches rejected during preparation as well as
+                // searches that fail during creation.
+                int totalSavedSearchesErrored = 0;
+
                 if (useSavedSearchesFile) {
                     if (savedSearchesFileName == null) {
                         savedSearchesFileName = "";
@@ -81,38 +87,29 @@
 
                     List<SavedSearch> savedSearchObjects = new ArrayList<>();
 
-                    // Each row needs at least seven columns in the fixed order container, name,
-                    // query, scope, scope folders, fields, sorts; a shorter row throws and fails
-                    // the whole operation, not just that row.
-                    for (Object[] savedSearch : lines) {
-                        String searchContainer = (String) savedSearch[0];
-                        String name = (String) savedSearch[1];
-                        String query = (String) savedSearch[2];
-                        String scope = (String) savedSearch[3];
-                        String scopeFolders = (String) savedSearch[4];
-                        String fields = (String) savedSearch[5];
-                        String sorts = (String) savedSearch[6];
-
-                        searchContainer = executionContext.evalParameters(searchContainer, this);
-                        name = executionContext.evalParameters(name, this);
-                        query = executionContext.evalParameters(query, this);
-                        scope = executionContext.evalParameters(scope, this);
-                        scopeFolders = executionContext.evalParameters(scopeFolders, this);
-                        fields = executionContext.evalParameters(fields, this);
-                        sorts = executionContext.evalParameters(sorts, this);
-
-                        SavedSearch savedSearchObject = new SavedSearch();
-                        savedSearchObject.setSearchContainer(searchContainer);
-                        savedSearchObject.setName(name);
-                        savedSearchObject.setQuery(query);
-                        // The scope text must match a SavedSearchScope constant name exactly, or
-                        // valueOf throws and the whole operation fails.
-                        savedSearchObject.setScope(SavedSearchScope.valueOf(scope));
-                        savedSearchObject.setScopeFolder(scopeFolders);
-                        savedSearchObject.setFields(fields);
-                        savedSearchObject.setSorts(sorts);
-
-                        savedSearchObjects.add(savedSearchObject);
+                    // A row that cannot be turned into a search becomes a counted warning and the
+                    // remaining rows are still loaded. The header counts as row 1, so the first
+                    // data row is row 2.
+                    int rowNumber = 1;
+                    for (Object[] row : lines) {
+                        rowNumber++;
+
+                        if (isBlankSavedSearchRow(row)) {
+                            continue;
+                        }
+
+                        try {
+                            savedSearchObjects.add(createSavedSearchFromRow(row));
+                        } catch (Exception e) {
+                            LOGGER.error("Cannot load saved search from file row", e);
+                            // The name is shown as written in the file, because expanding it may
+                            // be what failed; a row without a name is labelled by number only.
+                            String rowLabel = (getSavedSearchColumn(row, 1) + " (#" + rowNumber + ")").trim();
+                            addWarning(iu.getFormattedString(
+                                    "RelativityCreateSavedSearchOperation.Warning.UnableToAddSavedSearch",
+                                    rowLabel, e.getMessage()));
+                            totalSavedSearchesErrored++;
+                        }
                     }
 
                     // Rows from the file replace the configured list entirely rather than being
@@ -125,71 +122,22 @@
 
                 List<SavedSearchRequest> savedSearchQueries = new ArrayList<>();
 
-                // Parameters are expanded again here, so searches from the file are expanded twice
-                // and configured ones once; scope is not expanded here because it is already an
-                // enum.
+                // A search that cannot be prepared, such as one with an "[INVALID]" query, is
+                // counted as errored and left out; the others are still created.
                 for (SavedSearch savedSearch : savedSearches) {
-                    String searchContainer = executionContext.evalParameters(savedSearch.getSearchContainer(), this);
-                    String name = executionContext.evalParameters(savedSearch.getName(), this);
-                    String query = executionContext.evalParameters(savedSearch.getQuery(), this);
-                    String scopeFolders = executionContext.evalParameters(savedSearch.getScopeFolder(), this);
-                    String fields = executionContext.evalParameters(savedSearch.getFields(), this);
-                    String sorts = executionContext.evalParameters(savedSearch.getSorts(), this);
-
-                    // This check sits outside the per-search try block, so one "[INVALID]" query
-                    // aborts the whole operation before anything is created.
-                    if (query.equals("[INVALID]")) {
-                        throw new Exception(iu.getFormattedString(
-                                "RelativityCreateSavedSearchOperation.Exception.InvalidSavedSearchQuery", name));
+                    try {
+                        savedSearchQueries.add(createSavedSearchRequest(savedSearch));
+                    } catch (Exception e) {
+                        LOGGER.error("Cannot prepare saved search", e);
+                        addWarning(iu.getFormattedString(
+                                "RelativityCreateSavedSearchOperation.Warning.UnableToAddSavedSearch",
+                                savedSearch.getName(), e.getMessage()));
+                        totalSavedSearchesErrored++;
                     }
-
-                    SavedSearchRequest search = new SavedSearchRequest();
-                    search.setSearchContainer(searchContainer);
-                    search.setName(name);
-                    search.setQuery(query);
-                    search.setScope(savedSearch.getScope());
-
-                    // Blank entries are dropped but others are kept untrimmed, e.g. "A\B, C" gives
-                    // "A\B" and " C"; the path segments are trimmed later when folders are
-                    // resolved.
-                    String[] scopeFolderSplit = scopeFolders.split(",");
-                    for (String f : scopeFolderSplit) {
-                        if (!f.trim().equals("")) {
-                            search.getScopeFolders().add(f);
-                        }
-                    }
-
-                    // Every piece is trimmed and kept, so an empty fields string yields one empty
-                    // name, which the workspace field check later treats like any other name.
-                    String[] fieldSplit = fields.split(",");
-                    for (String f : fieldSplit) {
-                        search.getFields().add(f.trim());
-                    }
-
-                    String[] sortSplit = sorts.split(",");
-                    // An empty sorts string splits to a single blank entry, so this test means no
-                    // sort fields are added.
-                    if (!sortSplit[0].trim().equals("")) {
-                        for (String s : sortSplit) {
-                            // Entries take the form "Name [Direction]", e.g. "Control Number
-                            // [Ascending]" splits into "Control Number " and "Ascending]", giving
-                            // name "Control Number" and direction "Ascending"; an entry with no
-                            // "[" or more than one produces a warning and is skipped.
-                            String[] split = s.split("\\[");
-                            if (split.length == 2) {
-                                search.getSortingFields()
-                                        .add(new SavedSearchSortField(split[0].trim(), split[1].replace("]", "").trim()));
-                            } else {
-                                addWarning(iu.getFormattedString(
-                                        "RelativityCreateSavedSearchOperation.Warning.InvalidSortingField", name, s));
-                            }
-                        }
-                    }
-
-                    savedSearchQueries.add(search);
-                }
-
-                // Fixed before creation starts and used as the denominator for progress.
+                }
+
+                // Fixed before creation starts and used as the denominator for progress; entries
+                // rejected above are not part of it.
                 totalSavedSearches = savedSearchQueries.size();
                 stageName = iu.getString("RelativityCreateSavedSearchOperation.Stage.AddingSavedSearches");
                 percentageComplete = 0.1;
@@ -206,7 +154,6 @@
                         "RelativityCreateSavedSearchOperation.Info.SavedSearchesCount", savedSearchQueries.size()));
 
                 int totalSavedSearchesAdded = 0;
-                int totalSavedSearchesErrored = 0;
                 int totalSavedSearchesSkipped = 0;
                 // These names are accepted as sort and display fields even when the workspace
                 // field map does not contain them.
@@ -364,6 +311,7 @@
                                 // it was already created and stays where it was created.
                                 LOGGER.error("Cannot move saved search", e);
                                 totalSavedSearchesErrored++;
+                                savedSearchesAdded++;
 
                                 addWarning(iu.getFormattedString(
                                         "RelativityCreateSavedSearchOperation.Warning.UnableToMoveSavedSearch",
@@ -389,8 +337,9 @@
                     }
                 }
 
-                // Summary lines are written only for non-zero counts; the errored count is raised
-                // as a warning rather than a log entry.
+                // Summary lines are written only for non-zero counts; the errored count includes
+                // entries rejected during preparation and is raised as a warning rather than a log
+                // entry.
                 if (totalSavedSearchesAdded > 0) {
                     addExecutionLog(iu.getFormattedString(
                             "RelativityCreateSavedSearchOperation.Info.SavedSearchesAddedCount",
@@ -423,6 +372,119 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Builds a saved search from one file row, with the columns in the fixed order container,
+     * name, query, scope, scope folders, fields, sorts. Trailing columns that are left out count
+     * as empty, but the scope must match a SavedSearchScope constant name exactly, or valueOf
+     * throws and the row is rejected.
+     */
+    private SavedSearch createSavedSearchFromRow(Object[] row) throws Exception {
+        String searchContainer = executionContext.evalParameters(getSavedSearchColumn(row, 0), this);
+        String name = executionContext.evalParameters(getSavedSearchColumn(row, 1), this);
+        String query = executionContext.evalParameters(getSavedSearchColumn(row, 2), this);
+        String scope = executionContext.evalParameters(getSavedSearchColumn(row, 3), this);
+        String scopeFolders = executionContext.evalParameters(getSavedSearchColumn(row, 4), this);
+        String fields = executionContext.evalParameters(getSavedSearchColumn(row, 5), this);
+        String sorts = executionContext.evalParameters(getSavedSearchColumn(row, 6), this);
+
+        SavedSearch savedSearch = new SavedSearch();
+        savedSearch.setSearchContainer(searchContainer);
+        savedSearch.setName(name);
+        savedSearch.setQuery(query);
+        savedSearch.setScope(SavedSearchScope.valueOf(scope));
+        savedSearch.setScopeFolder(scopeFolders);
+        savedSearch.setFields(fields);
+        savedSearch.setSorts(sorts);
+
+        return savedSearch;
+    }
+
+    /**
+     * Returns the text of a column, or an empty string when the row ends before it or the cell
+     * has no value.
+     */
+    private String getSavedSearchColumn(Object[] row, int column) {
+        if (column >= row.length || row[column] == null) {
+            return "";
+        }
+
+        return row[column].toString();
+    }
+
+    private boolean isBlankSavedSearchRow(Object[] row) {
+        for (int column = 0; column < row.length; column++) {
+            if (!getSavedSearchColumn(row, column).trim().equals("")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expands the parameters of a saved search and splits its lists into a request. Searches from
+     * the file were already expanded when loaded, so they are expanded twice and configured ones
+     * once; scope is not expanded here because it is already an enum.
+     */
+    private SavedSearchRequest createSavedSearchRequest(SavedSearch savedSearch) throws Exception {
+        String searchContainer = executionContext.evalParameters(savedSearch.getSearchContainer(), this);
+        String name = executionContext.evalParameters(savedSearch.getName(), this);
+        String query = executionContext.evalParameters(savedSearch.getQuery(), this);
+        String scopeFolders = executionContext.evalParameters(savedSearch.getScopeFolder(), this);
+        String fields = executionContext.evalParameters(savedSearch.getFields(), this);
+        String sorts = executionContext.evalParameters(savedSearch.getSorts(), this);
+
+        if (query.equals("[INVALID]")) {
+            throw new Exception(iu.getFormattedString(
+                    "RelativityCreateSavedSearchOperation.Exception.InvalidSavedSearchQuery", name));
+        }
+
+        SavedSearchRequest search = new SavedSearchRequest();
+        search.setSearchContainer(searchContainer);
+        search.setName(name);
+        search.setQuery(query);
+        search.setScope(savedSearch.getScope());
+
+        // Blank entries are dropped but others are kept untrimmed, e.g. "A\B, C" gives "A\B" and
+        // " C"; the path segments are trimmed later when folders are resolved.
+        String[] scopeFolderSplit = scopeFolders.split(",");
+        for (String f : scopeFolderSplit) {
+            if (!f.trim().equals("")) {
+                search.getScopeFolders().add(f);
+            }
+        }
+
+        // Blank pieces are dropped, so an empty fields string yields no field names at all.
+        String[] fieldSplit = fields.split(",");
+        for (String f : fieldSplit) {
+            if (!f.trim().equals("")) {
+                search.getFields().add(f.trim());
+            }
+        }
+
+        String[] sortSplit = sorts.split(",");
+        // An empty sorts string splits to a single blank entry, so this test means no sort fields
+        // are added.
+        if (!sortSplit[0].trim().equals("")) {
+            for (String s : sortSplit) {
+                // Entries take the form "Name [Direction]", e.g. "Control Number [Ascending]"
+                // splits into "Control Number " and "Ascending]", giving name "Control Number" and
+                // direction "Ascending"; an entry with no "[" or more than one produces a warning
+                // and is skipped.
+                String[] split = s.split("\\[");
+                if (split.length == 2) {
+                    search.getSortingFields()
+                            .add(new SavedSearchSortField(split[0].trim(), split[1].replace("]", "").trim()));
+                } else {
+                    addWarning(iu.getFormattedString(
+                            "RelativityCreateSavedSearchOperation.Warning.InvalidSortingField", name, s));
+                }
+            }
+        }
+
+        return search;
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
